Train route main data that is requested before the server's meta has arrived is thrown away. It is only asked for again if a later update cycle happens to queue the same meshes, so route lines can appear later than they need to, or not until the map is touched again.

Such requests should wait and go out on their own as soon as a meta response from the server succeeds. Only the meshes of the latest pass should wait. A new update cycle, a pause or a destroy should discard whatever is still waiting, and no mesh should be requested twice because of this.

The header comment says it directly: main requests depend on the meta, and they are dropped while no meta is held. The code that does this is createRequestableMainParamList, which copies a param only when both mCurrentMetaInfo and mLatestMetaSerial are set. The condition never looks at the param itself, so the result is either the whole list or nothing. When it is nothing, postMainRequest carries on with an empty list, and the params are neither marked in flight nor kept for a later send.

The cost shows at the moment the meta does arrive. onMetaRequestFinished removes the meta param from the in-flight list, reports the result through onEndMapRequest and calls onUpdate. Nothing in that sequence knows that meshes were turned away a moment earlier. Recovery depends entirely on somebody running another update cycle that queues the same meshes. The listener behind onUpdate probably leads to one, but the loader has no guarantee of that, and even then the request starts a full cycle late.

Take meshes A and B queued while mCurrentMetaInfo is null. Under the present lines createRequestableMainParamList returns an empty list, createMainRequestList is given that empty list, and A and B are gone. When the meta then succeeds, nothing is sent for them. Under the new lines postMainRequest stores A and B in mHeldMainRequestList and returns. The successful meta submits a task that takes both out and passes them to postMainRequest again, which now finds the meta ready, marks A and B in flight and hands over their requests.

A second example is a meta read from the database with no server response yet, so mCurrentMetaInfo is set and mLatestMetaSerial is null. Today that blocks main requests just as a missing meta does. I keep that rule exactly, because waiting for the server's answer looks deliberate. The only difference is that the blocked meshes now wait for that answer instead of vanishing.

Since the condition ignores the param, a filtering loop is the wrong shape for it. I turn it into a plain yes or no question, isMainMetaReady, asked once per pass. This also means a pass is either sent whole or held whole. In the present loop the two fields are read again for every param, so a meta that changes halfway through could in principle split a list.

The simplest alternative is to call postMainRequest straight from onMetaRequestFinished. I don't want that, because the finish callback probably runs on a different thread from the main fetch. A fetch that has already worked out its required meshes, but has not yet marked them in flight, could then overlap with the release and ask for the same meshes again. Running the release on mMainExecutor avoids this: the header states that each queue is drained on its own single-thread executor, so the release and a fetch can never interleave.

The same ordering closes the opposite gap. Suppose a main pass sees no meta, the meta arrives right then, and only afterwards does the pass store its meshes. If the callback looked at the held list itself, it would find it empty and the meshes would be stranded. So the callback does not look. On success it always submits the release, which has to queue behind the running pass and therefore sees whatever that pass stored. An empty list at that point costs one trivial task.

There is one more route to a duplicate. A later pass may run after the meta has become ready but ahead of the release task, and send A and B itself. If the held list still contained them, the release would send them again. For that reason postMainRequest clears the held list whenever it finds the meta ready, before it goes any further. The release then takes an empty list and does nothing.

Holding must not turn into a backlog. If every pass appended its meshes, panning across the map with a slow meta would end in a burst of requests for areas the user has already left. So each pass replaces the held list, and onPreUpdate empties it along with the two request queues. Meshes that are still wanted get queued again in that same cycle, and those that are not wanted are forgotten. The list never grows beyond a single pass.

onPause cancels requests today and its comment says the queues, caches and database marks stay. I drop the held meshes there as well, because a paused map should not start new main downloads on account of work left waiting. The comment has to mention this. onDestroy clears the list too, after destroyRequest and before the executors stop, since its comment notes that submitted tasks still run after shutdown. A release already in the queue then finds nothing to send, and releaseHeldMainRequestAsync checks isShutdown in case a meta result arrives late.

Only NTRequestResult.SUCCESS triggers the release. An error or a cancel leaves the held meshes in place, still waiting for a meta that works, until the next cycle, pause or destroy discards them. I place the call after onEndMapRequest because the base class may use that call to update whatever checkRequestable consults, and before onUpdate so that the release is queued ahead of any work the listener sets off.

Inside postMainRequest the meta question now comes before checkRequestable. Holding sends nothing, so there is no reason for a refusal at that moment to lose the meshes. When the release runs it goes through the same method, so checkRequestable still guards every actual request. If it refuses then, the meshes are dropped and wait to be queued again, as happens now. If the meta has been cleared again before the release gets its turn, they simply go back to being held.

The held list is touched from several places: main passes and the release work on the executor, while onPreUpdate, onPause and onDestroy probably run on the caller's thread. Every access therefore goes through three short methods synchronized on the list, and the release works on its own copy so that no lock is kept while requests are built. The constructor and all existing public methods keep their signatures, so the two map access classes that create this loader need no change.

A test should queue A and B with no meta, let the main pass finish, deliver a good meta and expect both meshes to be requested exactly once without another update cycle. A failed meta should produce no main request. Calling onPreUpdate or onPause between the hold and the meta should also produce none. The case most worth pinning down is a main pass that runs between the meta's arrival and the release, because that is where a duplicate would show up. It probably needs a controllable executor or request handler to arrange.

@@ -5,7 +5,7 @@
  * onPreUpdate and onPostUpdate. onPostUpdate drains each queue on its own single-thread executor,
  * and the base class's request list carries out the network requests. Main requests depend on the
  * meta: they are decrypted with a key derived from the current meta identifier, and they are
- * dropped while no meta is held. A changed meta wipes the stored main data, and a failed
+ * held back until the server meta arrives. A changed meta wipes the stored main data, and a failed
  * decryption wipes both meta and main data.
  */
 package com.sysazo.components.map3.options.access.loader.online.trainroute;
@@ -127,6 +127,12 @@
      */
     private volatile boolean mIsMainBusy;
 
+    /**
+     * Main params of the latest pass that found no usable meta. They are posted once a meta
+     * request succeeds. Every access is synchronized on the list itself.
+     */
+    private final List<NTTrainRouteMainRequestParam> mHeldMainRequestList = new ArrayList<>();
+
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
     /**
@@ -182,6 +188,8 @@
         // submitted fetches still run, and fetch*Async checks isShutdown so nothing new is
         // submitted afterwards.
         destroyRequest();
+        // A release task that is already submitted then finds nothing to post.
+        clearHeldMainRequest();
 
         mMetaExecutor.shutdown();
         mMainExecutor.shutdown();
@@ -193,9 +201,10 @@
 
     @Override
     public void onPause() {
-        // Only requests are cancelled; queues, caches and database marks stay, so the next
-        // onPostUpdate can resubmit the work.
+        // Requests are cancelled and held main params are dropped; queues, caches and database
+        // marks stay, so the next onPostUpdate can resubmit the work.
         cancelRequest();
+        clearHeldMainRequest();
     }
 
     @Override
@@ -204,6 +213,8 @@
         // calls made before onPostUpdate.
         mMetaRequestHelper.clearRequestQueue();
         mMainRequestHelper.clearRequestQueue();
+        // Meshes that are still wanted are queued again in this cycle, so older ones must not wait.
+        clearHeldMainRequest();
     }
 
     @Override
@@ -700,32 +711,71 @@
         addRequestList(requestListAll);
     }
 
-    private List<NTTrainRouteMainRequestParam> createRequestableMainParamList(
-            List<NTTrainRouteMainRequestParam> paramList) {
-        List<NTTrainRouteMainRequestParam> requestableParamList = new ArrayList<>();
-
-        for (NTTrainRouteMainRequestParam requestParam : paramList) {
-            // The condition does not depend on the param: the result is every param when a meta
-            // and a latest serial are both set, and otherwise empty. mLatestMetaSerial is set only
-            // by a network meta response, so a meta read only from the database still blocks main
-            // requests until the server meta arrives.
-            if (mCurrentMetaInfo != null && mLatestMetaSerial != null) {
-                requestableParamList.add(requestParam);
+    /**
+     * Main requests need both a current meta and a latest serial. A meta read only from the
+     * database still blocks them until the server meta arrives.
+     */
+    private boolean isMainMetaReady() {
+        return mCurrentMetaInfo != null && mLatestMetaSerial != null;
+    }
+
+    /**
+     * Replaces the held params, so only the meshes of the latest pass wait for the meta.
+     */
+    private void holdMainRequest(List<NTTrainRouteMainRequestParam> requestList) {
+        synchronized (mHeldMainRequestList) {
+            mHeldMainRequestList.clear();
+            mHeldMainRequestList.addAll(requestList);
+        }
+    }
+
+    private List<NTTrainRouteMainRequestParam> takeHeldMainRequest() {
+        synchronized (mHeldMainRequestList) {
+            List<NTTrainRouteMainRequestParam> heldList = new ArrayList<>(mHeldMainRequestList);
+            mHeldMainRequestList.clear();
+            return heldList;
+        }
+    }
+
+    private void clearHeldMainRequest() {
+        synchronized (mHeldMainRequestList) {
+            mHeldMainRequestList.clear();
+        }
+    }
+
+    /**
+     * Posts the held params on the main executor. Its single thread keeps this from overlapping
+     * with a main fetch, and a fetch that is about to hold its params is finished first.
+     */
+    private void releaseHeldMainRequestAsync() {
+        if (mMainExecutor.isShutdown()) {
+            return;
+        }
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NTTrainRouteMainRequestParam> heldList = takeHeldMainRequest();
+                if (!heldList.isEmpty()) {
+                    postMainRequest(heldList);
+                }
             }
-        }
-        return requestableParamList;
+        });
     }
 
     private void postMainRequest(List<NTTrainRouteMainRequestParam> requestList) {
+        if (!isMainMetaReady()) {
+            holdMainRequest(requestList);
+            return;
+        }
+        // This pass supersedes the held params; a release still queued must not post them again.
+        clearHeldMainRequest();
+
         if (!checkRequestable()) {
             return;
         }
 
-        // Dropped params are neither in flight nor cached; they are requested again only if they
-        // are queued again.
-        List<NTTrainRouteMainRequestParam> cleanedRequestList = createRequestableMainParamList(requestList);
-        List<NTByteRequest> requestListAll = createMainRequestList(cleanedRequestList);
-        mMainRequestHelper.addAllRequestingList(cleanedRequestList);
+        List<NTByteRequest> requestListAll = createMainRequestList(requestList);
+        mMainRequestHelper.addAllRequestingList(requestList);
         addRequestList(requestListAll);
     }
 
@@ -739,6 +789,11 @@
 
         // 終了処理
         onEndMapRequest(result);
+
+        // Submitted even if nothing is held yet, because a running main fetch may be about to hold.
+        if (result == NTRequestResult.SUCCESS) {
+            releaseHeldMainRequestAsync();
+        }
 
         onUpdate();
     }
